Once a user has refused microphone access and told the system not to ask again, the microphone dialog is a dead end. Tapping Allow brings up no system prompt: the request comes back refused, the dialog closes and the callback gets false. From then on the user cannot grant access from inside the app.

In that situation the dialog should stay open, and a further tap on Allow should take the user to the app's system settings page. On return, the dialog should close and report whether access is now held. Callers then get their callback after that settings visit, or when the user closes the dialog, not straight away.

Today clickAllow sets the two App flags and disables the button. It then calls requestPermissions for RECORD_AUDIO. onRequestPermissionsResult sets isPass from grantResults[0], treating an empty array as denied. The next onResume sees a disabled button and calls dismissAllowingStateLoss, and onDismiss hands isPass to the callback. This flow assumes the system will always show its prompt. That is not true once the user has chosen not to be asked again. The request then completes at once with a denial, and the dialog closes before the user has seen anything. Every later attempt from the chat, contact or group screens ends the same way, and nothing in the app leads to the settings page where the grant could still be changed.

I can detect this case at the moment the result arrives. If grantResults has an entry, that entry is a denial, and shouldShowRequestPermissionRationale(RECORD_AUDIO) returns false, then the system has stopped prompting. I keep this in a new field, isDeniedForever. I do not try to guess it in clickAllow before the request. Before any request has been made, the rationale call also returns false on a fresh install, so it cannot tell a first-time user from one who has blocked the prompt. After a real result it can. An empty grantResults array means the request was cancelled, and I leave the flag false in that case so a cancel is not mistaken for a permanent refusal.

The other paths the code suggests are worse. Jumping to settings right away from onRequestPermissionsResult would take the user out of the app without any action on their part. Adding a second button or new text would need layout and string resources that this class does not own. So I reuse the Allow button. When onResume finds the button disabled and sees isDeniedForever set with isPass still false, it enables the button again and returns early instead of dismissing. The dialog stays on screen. The next tap on Allow goes to the settings page instead of asking the system again.

In clickAllow, when isDeniedForever is set, I set a second flag, isOpeningSettings. Then I start an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). App.isFragmentForResult and App.checkPassCode are set first, just as for the permission request. That matters because the app leaves the foreground in both cases, and the passcode check probably depends on those flags. The button is disabled first too, so onResume knows an action is pending. If no activity can handle the intent, I catch ActivityNotFoundException, clear isOpeningSettings and App.isFragmentForResult, and dismiss. The caller then still gets false instead of a dialog stuck open.

The settings page sends nothing back, so onResume has to find out the grant itself. When isOpeningSettings is set, onResume clears it, resets App.isFragmentForResult to false (the settings path never reaches onRequestPermissionsResult, which normally resets it), and reads the grant again with the same PermissionChecker call onCreate uses. It then updates the activated state and dismisses without checking isDeniedForever. The user has now had a real chance to change the setting, so the dialog closes whatever they chose. If I did not skip the re-enable branch here, a user who left settings unchanged would come back to the same dialog forever.

Here is a concrete case. Suppose the prompt is blocked and the user taps Allow. grantResults arrives as a single PERMISSION_DENIED, and the rationale check returns false. Today isPass is false, onResume dismisses, and the callback gets false right away. With the change, isPass is still false but isDeniedForever becomes true. onResume enables the button again and the dialog stays. The user taps Allow, turns on the microphone in settings and comes back. onResume reads PERMISSION_GRANTED, sets isPass to true, dismisses, and the callback gets true.

A second case is an ordinary first refusal where the prompt can still be shown. grantResults is a single PERMISSION_DENIED and the rationale check returns true. isDeniedForever stays false, onResume dismisses, and the callback gets false, exactly as today. A grant takes the same path as before as well. Callers will notice only one change. In the blocked case the callback now comes after the settings visit, or when the user closes the dialog, instead of right after the tap. onDismiss still nulls the callback, so the callback fires only once.

The comments need to match. The class header says a disabled button always dismisses on the next resume, which is no longer true, so I add a sentence about the blocked case and the settings detour. The comment in clickAllow says a disabled button means the dialog should close. I reword it to say that an action is pending, which onResume then settles. The new code needs imports for Intent, ActivityNotFoundException, Uri and Settings. These are all platform classes.

The button text does not change, and the button may still show Allow when it now leads to settings. The layout is owned elsewhere, so that can be refined later without touching this flow. getContext() in clickAllow is safe because the button only exists while the fragment is attached.

A test should fake a denial result with rationale false and check that onResume leaves the dialog showing with the button enabled. It should check that the next clickAllow starts the application-details settings intent instead of a new permission request. It should check that a later onResume with the permission granted dismisses the dialog and delivers true. It should also cover the unchanged paths. A denial with rationale true and an empty grantResults array must both still dismiss with false after one resume. Returning from settings with no grant must dismiss with false rather than keep the dialog open.

@@ -3,14 +3,20 @@
  * callback. isPass starts from the current RECORD_AUDIO grant in onCreate, clickAllow disables the
  * button and launches the system request, and onRequestPermissionsResult updates isPass. On the
  * next resume a disabled button dismisses the dialog, and onDismiss delivers isPass to the
- * callback and then clears it.
+ * callback and then clears it. When the system will no longer show its prompt, the dialog stays
+ * open instead and the next tap on Allow opens the app's settings page; returning from there
+ * re-reads the grant and dismisses.
  */
 package com.tellanix.uim.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +37,31 @@
     private Unbinder unbinder;
     private PermissionMicCallBack callBack;
     private boolean isPass;
+    // Set when a denial arrives without a rationale, i.e. the system will not prompt again.
+    private boolean isDeniedForever;
+    private boolean isOpeningSettings;
 
     public void clickAllow(View view) {
         App.isFragmentForResult = true;
         App.checkPassCode = false;
-        // A disabled button tells onResume that the request has been made and the dialog should
-        // close.
+        // A disabled button tells onResume that a request or settings visit has been made and
+        // must be settled.
         view.setEnabled(false);
+        if (isDeniedForever) {
+            // The system no longer shows its prompt, so send the user to the app's settings page;
+            // onResume re-reads the grant on return.
+            isOpeningSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                isOpeningSettings = false;
+                App.isFragmentForResult = false;
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
         requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RequestCode_RecordAudioPermisstion);
     }
 
@@ -93,6 +117,10 @@
                     isPass = true;
                 } else {
                     isPass = false;
+                    // A real denial with no rationale to show means the user chose not to be asked
+                    // again; a cancelled request (empty results) is not treated that way.
+                    isDeniedForever = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
                 }
                 break;
         }
@@ -101,9 +129,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean backFromSettings = isOpeningSettings;
+        if (backFromSettings) {
+            isOpeningSettings = false;
+            App.isFragmentForResult = false;
+            // The settings page reports nothing back, so read the grant as it stands now.
+            isPass = androidx.core.content.PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        }
         // Activated state reflects whether access is currently held.
         btnAllow.setActivated(isPass);
         if(!btnAllow.isEnabled()){
+            if (isDeniedForever && !isPass && !backFromSettings) {
+                // Keep the dialog up so the next tap can lead to the settings page.
+                btnAllow.setEnabled(true);
+                return;
+            }
             dismissAllowingStateLoss();
         }
 
